A file set with initAudioPath loads in the background, but the manager acts as if it were playable at once. Pausing while it loads only changes the status, so the sound can still start afterwards. A file that cannot be loaded or played is never reported as a failure.

A pause during loading must hold, and nothing may sound before startAudio. Callers should be able to ask whether a file is loading, and to be told when it is ready, with its length, or has failed. After a failure the status must be not ready. Existing listeners must keep compiling, and playback they started must still end for them.

The root of this is that initAudioPath calls prepareAsync and sets AUDIO_STATUS_READY on the next statement. The comment there admits it: READY means preparation has been requested, not that it has finished. From then on the manager has no idea whether the player can actually play, and nothing it registers on the player tells it when loading ends.

The pause problem follows directly. startAudio calls start on the player straight away and relies on playback beginning once the player is prepared, as its own comment says for the stopped case. pauseAudio sends pause only when isPlaying is true, but moves to AUDIO_STATUS_PAUSE regardless. During loading isPlaying is false, so the player never hears about the pause, and the playback requested earlier is still due.

Take initAudioPath, startAudio and pauseAudio in quick succession on a slow file. Under the present lines the status goes READY, STARTING, PAUSE, the listener gets mediaPlayerStart and mediaPlayerPause, and when loading finishes the audio can begin with the status still at PAUSE. The progress timer is cancelled by then, so a screen would show a paused item that is audible.

Failures are the other half. initAudioPath catches only an IOException thrown on the spot, while a problem found during asynchronous preparation arrives later as an error event. No error listener is registered where the player is built, and the listener interface has nothing for failure. In the platform's own MediaPlayer contract an unhandled error is handed to the completion listener, and this library probably does the same, so a broken file would look like one that has finished.

I want the manager to follow the loading phase itself. A small private LoadState with IDLE, PREPARING and PREPARED says what the player holds, and a boolean, mStartWhenPrepared, records that someone has asked for playback meanwhile. The prepared event is then the only place where a waiting start is carried out, and pausing while loading simply withdraws the request.

The obvious alternative is a new public AudioStatus value for loading. I decide against it because the adapter compares getStatus with AUDIO_STATUS_STARTING to decide whether to pause or show an item as playing, and a started file that is still loading has to keep answering STARTING there. Loading is really a second dimension next to what the caller asked for, so a separate isAudioLoading question fits better and leaves the enum alone.

Waiting in the manager is not enough if the player can begin on its own. beginLoading therefore sets the start-on-prepared option to 0 before every prepareAsync, so the outcome does not hang on the library's default. I set it at each load and not once in the constructor, because initAudioPath resets the player first and options may well not survive that. A caller that only sets a path and never calls startAudio now reliably gets silence.

With the new lines the same quick sequence goes differently. startAudio finds PREPARING, sets mStartWhenPrepared, moves to STARTING and calls mediaPlayerStart synchronously, as it does today. pauseAudio finds PREPARING and clears the request. When the prepared event comes, the state becomes PREPARED and nothing starts. A later startAudio sees PREPARED and plays immediately; had it come before the event, the request would simply have been set again.

For a file that fails while loading after startAudio, the error handler clears the loading state, cancels the timer and sets AUDIO_STATUS_NO_READY. That status is the honest one, since the player is unusable until initAudioPath resets it, and startAudio already rejects NO_READY. The handler returns true so that the library does not treat the same event as a completion as well.

Both the adapter and the record dialog implement MediaPlayerListener as anonymous classes, so another abstract method on it would break them, and a default method would depend on the project's Java level. The new events go into a separate optional interface, MediaLoadListener. For existing listeners I still call mediaPlayerEnd after a failure if the status was STARTING or PAUSE. Someone who resets a button or moves on to the next recording in that callback therefore does not get stuck, while a file that was only loaded and never started ends nothing.

The order of the two failure callbacks matters. mediaPlayerFailed runs first and mediaPlayerEnd last, because the second is the one where a caller probably sets the next file. Reversed, a failure notice would arrive after another file is already loading. A caller that uses both should therefore reload from mediaPlayerEnd, and I note that beside the interface.

Stopping and releasing need attention too. Both clear the loading state, and the prepared and failure handlers ignore events that do not match it, so a late event after a stop cannot start sound or flip the status. Starting after a stop goes through beginLoading again, which means a pause during that second loading phase holds as well. The private stop method gets the same clearing, since its comment promises the same steps as stopAudio. One narrow gap remains: an event queued before a stop and delivered after an immediate restart would match the new PREPARING state, which I accept.

Exceptions keep their current shape. beginLoading moves to PREPARING only after prepareAsync returns, so a throw leaves IDLE behind and the status unchanged, and startAudio still logs it. A start carried out from the prepared event no longer runs inside startAudio's catch, so it gets its own and is treated as a failure instead of escaping into the main looper. This assumes the manager is created and used on the main thread, which is probably the case for its callers but worth checking.

Tests with a fake player should pin down the order of events. Pausing before the prepared event must lead to no start call, pausing and starting again before it must lead to exactly one, and loading without startAudio must lead to none. An error in STARTING should give NO_READY, then mediaPlayerFailed, then mediaPlayerEnd; an error in READY should give only mediaPlayerFailed. An IOException from setDataSource should reach the new listener too, and a prepared event after stopAudio should change nothing.

@@ -7,6 +7,10 @@
  * its own thread and posts a message to a main-looper Handler. That handler reads length and
  * position from the player and passes them to the listener, so timer progress arrives on the main
  * thread.
+ *
+ * Files load asynchronously. A start requested while a file loads is remembered and carried out
+ * once the player is prepared, and a pause or stop in the meantime withdraws it. An optional second
+ * listener hears when a file is ready to play and when loading or playing it has failed.
  */
 package com.landatix.musicalstories.presentation.view;
 
@@ -61,6 +65,28 @@
      */
     private MediaPlayerListener mListener;
 
+    /**
+     * What the player holds, apart from what the caller asked for, which is kept in mStatus.
+     */
+    private enum LoadState {
+        // No file is loaded: none was set, or the player was stopped, released or has failed
+        IDLE,
+        // prepareAsync was called and its result is still to come
+        PREPARING,
+        // The file is loaded and start takes effect at once
+        PREPARED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True while a startAudio call waits for the file to finish loading.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * Optional listener for the result of loading; may be null.
+     */
+    private MediaLoadListener mLoadListener;
+
     private IjkLibLoader ijkLibLoader;
 
     /**
@@ -80,6 +106,21 @@
         mMediaPlayer = new IjkMediaPlayer();
         // Routes output to the music stream, so the media volume controls it.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                handlePrepared();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.e(TAG, "audio player error " + what + ", " + extra);
+                handleFailure();
+                // The error is dealt with here, so it must not be reported as a completion too.
+                return true;
+            }
+        });
         // The native invoke callback returns true for every event.
         mMediaPlayer.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
             @Override
@@ -96,17 +137,24 @@
     public void initAudioPath(String audioPath) {
 
         try {
+            // A start still waiting for the previous file must not carry over to the new one.
+            clearLoading();
+            cancelProgressTimer();
             // reset returns the player to idle, so a new data source may be set even if another
             // file was loaded or playing.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(audioPath);
-            mMediaPlayer.prepareAsync();
-            // READY is set as soon as preparation is requested, not when it finishes. If an
-            // IOException is thrown, the status becomes NO_READY.
+            beginLoading();
+            // READY is set as soon as preparation is requested, not when it finishes;
+            // isAudioLoading tells the two apart. If an IOException is thrown, the status becomes
+            // NO_READY.
             mStatus = AudioStatus.AUDIO_STATUS_READY;
         } catch (IOException e) {
             mStatus = AudioStatus.AUDIO_STATUS_NO_READY;
             e.printStackTrace();
+            if (mLoadListener != null) {
+                mLoadListener.mediaPlayerFailed();
+            }
         }
     }
 
@@ -156,14 +204,18 @@
                 }
             });
 
-            // The timer starts only after the player does, and the status and callback come after
-            // both. A failure in start therefore leaves the status unchanged.
-            // A stopped player is prepared again first; playback begins once it is prepared.
+            // A stopped player has to load its file again before it can play.
             if (mStatus == AudioStatus.AUDIO_STATUS_STOP) {
-                mMediaPlayer.prepareAsync();
-            }
-            mMediaPlayer.start();
-            startProgressTimer();
+                beginLoading();
+            }
+            // A loaded file plays at once. Otherwise only the request is kept, and handlePrepared
+            // carries it out. The status and callback come afterwards in both cases, so a failure
+            // thrown here leaves the status unchanged.
+            if (mLoadState == LoadState.PREPARED) {
+                startPlayback();
+            } else {
+                mStartWhenPrepared = true;
+            }
             mStatus = AudioStatus.AUDIO_STATUS_STARTING;
             if (null != mListener) {
                 mListener.mediaPlayerStart();
@@ -190,9 +242,12 @@
                 throw new IllegalStateException("The audio player is not initialized. Please check if the video player is initialized.");
             }
 
-            // pause is sent only when the player reports it is playing, but the status becomes
-            // PAUSE either way.
-            if (mMediaPlayer.isPlaying()) {
+            // While the file loads there is nothing to pause yet, so the waiting start is
+            // withdrawn and the file stays silent once loaded. Otherwise pause is sent only when
+            // the player reports it is playing. The status becomes PAUSE in every case.
+            if (mLoadState == LoadState.PREPARING) {
+                mStartWhenPrepared = false;
+            } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             cancelProgressTimer();
@@ -220,7 +275,10 @@
                 mMediaPlayer.stop();
             }
             cancelProgressTimer();
-            // STOP makes the next startAudio call prepareAsync before start.
+            // The file has to be prepared again after a stop, and a start that was still waiting
+            // for it is dropped.
+            clearLoading();
+            // STOP makes the next startAudio load the file again before playing.
             mStatus = AudioStatus.AUDIO_STATUS_STOP;
             if(null != mListener) {
                 mListener.mediaPlayerStop();
@@ -243,6 +301,7 @@
             mMediaPlayer = null;
         }
         cancelProgressTimer();
+        clearLoading();
         // With NO_READY, every later start, pause or stop only logs.
         mStatus = AudioStatus.AUDIO_STATUS_NO_READY;
 
@@ -270,6 +329,7 @@
                 mMediaPlayer.stop();
             }
             cancelProgressTimer();
+            clearLoading();
             mStatus = AudioStatus.AUDIO_STATUS_STOP;
 
             Log.i(TAG, "stop audio player");
@@ -298,6 +358,86 @@
             return mMediaPlayer.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * 当前音频文件是否正在加载
+     * A file may be loading while the status is READY, STARTING or PAUSE.
+     */
+    public boolean isAudioLoading() {
+        return mLoadState == LoadState.PREPARING;
+    }
+
+    /**
+     * Asks the player to prepare its current data source. The result arrives later, in
+     * handlePrepared or handleFailure.
+     */
+    private void beginLoading() {
+        // Only startAudio may begin playback, so the player must not start by itself. The option
+        // is set for every load because the player is reset between files.
+        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        mMediaPlayer.prepareAsync();
+        // Reached only if prepareAsync did not throw, so a failed request leaves IDLE.
+        mLoadState = LoadState.PREPARING;
+    }
+
+    private void clearLoading() {
+        mLoadState = LoadState.IDLE;
+        mStartWhenPrepared = false;
+    }
+
+    /**
+     * Starts a prepared player; the timer starts only after the player does.
+     */
+    private void startPlayback() {
+        mStartWhenPrepared = false;
+        mMediaPlayer.start();
+        startProgressTimer();
+    }
+
+    private void handlePrepared() {
+        // A late event after stop or release no longer belongs to a file that is loading.
+        if (null == mMediaPlayer || mLoadState != LoadState.PREPARING) {
+            return;
+        }
+        mLoadState = LoadState.PREPARED;
+        if (mStartWhenPrepared) {
+            try {
+                startPlayback();
+            } catch (Throwable e) {
+                Log.e(TAG, "start after loading failed", e);
+                handleFailure();
+                return;
+            }
+        }
+        // The listener comes last, so it may call any method of this manager.
+        if (mLoadListener != null) {
+            mLoadListener.mediaPlayerPrepared(mMediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Handles an error while loading or playing. The player cannot be used again until
+     * initAudioPath resets it, so the status becomes NO_READY.
+     */
+    private void handleFailure() {
+        // Nothing is loaded after stop, release or an earlier failure, so there is nothing to
+        // report.
+        if (mLoadState == LoadState.IDLE) {
+            return;
+        }
+        boolean started = mStatus == AudioStatus.AUDIO_STATUS_STARTING
+                || mStatus == AudioStatus.AUDIO_STATUS_PAUSE;
+        clearLoading();
+        cancelProgressTimer();
+        mStatus = AudioStatus.AUDIO_STATUS_NO_READY;
+        if (mLoadListener != null) {
+            mLoadListener.mediaPlayerFailed();
+        }
+        // Whoever was told about a start is also told that playback is over.
+        if (started && mListener != null) {
+            mListener.mediaPlayerEnd();
+        }
     }
 
     private void startProgressTimer() {
@@ -382,6 +522,9 @@
         void mediaPlayerStart();
         void mediaPlayerPause();
         void mediaPlayerStop();
+        /**
+         * Playback is over: the file was played to its end, or it failed after being started.
+         */
         void mediaPlayerEnd();
 
         /**
@@ -389,4 +532,30 @@
          * */
         void mediaPlayProgress(long duration,long bufferedDuration);
     }
+
+    /**
+     * Replaces any earlier load listener; null turns these callbacks off.
+     */
+    public void setMediaLoadListener(MediaLoadListener mediaLoadListener){
+        this.mLoadListener = mediaLoadListener;
+    }
+
+    /**
+     * Reports the result of loading a file. It is separate from MediaPlayerListener, so listeners
+     * that do not care about loading need not implement it.
+     */
+    public interface MediaLoadListener{
+        /**
+         * 音频加载完成回调
+         * Also called when a stopped file has been loaded again by startAudio.
+         */
+        void mediaPlayerPrepared(long length);
+
+        /**
+         * 音频加载或播放失败回调
+         * The status is already NO_READY. If playback had been started, mediaPlayerEnd follows, so
+         * a caller that uses both listeners should set the next file there.
+         */
+        void mediaPlayerFailed();
+    }
 }
